A group can only be dropped onto a row that is already on screen. While a group is being dragged, the list does not scroll. Once there are more groups than fit on the screen, a group at the top cannot reach the bottom of the list in one drag, and the reverse is also true. The user has to drop it several times and scroll in between.

The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop at the ends of the list, and the placeholder should follow the rows as they scroll.

In move mode, the list's first reaction to ACTION_MOVE is to put the adapter's floating mEmptyView back into the AbsoluteLayout parent, 33 px above the touch point. It then calls inChild(MotionEvent.ACTION_MOVE). inChild measures the rows that are laid out right now, through getCoordinates, which reads getChildAt for each child. It compares the floating view's bottom edge with each row and moves the placeholder to the row under it, at getFirstVisiblePosition() + i. On ACTION_UP the same search decides where the moved entry is inserted. If nothing matched, it falls back to the last visible row.

Every candidate slot therefore comes from the children currently on screen. Nothing here ever changes which rows those are. The ACTION_UP branch ends with setEnabled(true), so the list is probably disabled when a drag starts. A disabled ListView ignores the finger, so it cannot scroll with it either. As a result, the range of reachable slots is fixed by whatever was visible when the drag began. For a long list of groups that is a real limitation, not a cosmetic one.

The fix that fits this file is edge auto-scrolling driven from the touch handling that already exists. On each ACTION_MOVE I remember the touch Y in a new private field, mLastTouchY. I then ask whether that Y lies in a band at the top or bottom of the list. If it does and no scroll loop is running, I post a Runnable with postDelayed. Each tick of the Runnable does three things. First it re-runs inChild(MotionEvent.ACTION_MOVE) against the rows as they are now, so the placeholder tracks the scrolling content even when the finger does not move. Then it works out a step from mLastTouchY and scrolls by it. Finally it reposts itself. The loop stops when the step is zero, when the list cannot scroll further in that direction, or when the drag state (mIsMoveFlag, mMoveView) is gone.

I considered relying on the list's own scrolling by leaving it enabled during a drag. I rejected that because the scroll would then follow the finger directly and fight with the floating view's placement. That placement assumes the touch Y is a fixed position in the parent. Driving the scroll from a timer keeps the floating view exactly where the finger is, and it works whether or not the list is enabled.

For the scroll itself I use setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() - step). It is a ListView method, it is deterministic, and it does not depend on fling animations or on the enabled state. A positive step moves the content up and reveals later rows. A negative step reveals earlier rows. setSelectionFromTop only requests a layout, so the children are not where they will end up until the next traversal. This is why each tick calls inChild before it scrolls, not after. By the time the next tick runs 30 ms later (AUTO_SCROLL_INTERVAL), the previous scroll has been laid out and getCoordinates reads the real positions.

The band size and the speed come from the list's height and the screen density, not from hard-coded pixels. The band is getHeight() / AUTO_SCROLL_AREA_DIVISOR, with the divisor set to 6. The maximum step is AUTO_SCROLL_MAX_STEP_DP (16 dp) converted with getResources().getDisplayMetrics().density. The step grows linearly with how deep the finger is inside the band. It is capped when the finger goes past the list's edge, where Y can be negative or larger than the height. It never drops below 1 px while the finger is inside the band.

Take a list 600 px tall at density 2. The band is 100 px and the maximum step is 32 px. A touch at y = 50 gives a depth of 50 and a step of -16, which scrolls toward earlier rows. A touch at y = 0 gives -32. A touch at y = 580 gives a depth of 80 and 32 * 80 / 100 = 25, which scrolls toward later rows. A touch at y = 300 gives 0, so no loop runs. This is exactly what happens at every Y today: the rows stay put and only the placeholder moves. The comparisons are strict. y = 100 and y = 500 both give 0, so the band does not include its inner edge.

The end conditions matter, because otherwise the loop spins forever against the ends of the list. Scrolling up stops when the first visible position is 0 and the first child's top is already at or below getPaddingTop(). Scrolling down stops when firstPosition + childCount reaches getCount() and the last child's bottom is at or above getHeight() - getPaddingBottom(). When scrolling up near the top, I also clamp the new top so it never goes past getPaddingTop() while position 0 is first. That way no gap opens above the first group. The scroll helper returns false in all these cases, and also when there are no children at all. The Runnable treats false as the signal to stop. getCount() counts the adapter's placeholder entry, which is correct here because the placeholder is a real row while dragging.

If the finger stays in the band after the list has hit its end, the loop stops. Every later ACTION_MOVE starts it again, and each time it stops after one tick because scrolling is refused. That is cheap, and it means that if the list grows or the finger moves back, scrolling resumes without any extra state. If the finger leaves the band, the next ACTION_MOVE finds a zero step and calls the stop method. That method removes the pending callback and clears mIsAutoScrolling.

Releasing must stop the loop before anything else happens. Otherwise a tick could fire after ACTION_UP, once the placeholder has been replaced by the real entry, and call inChild in move mode against a list with no placeholder. It would then add a ghost row back. So the ACTION_UP branch stops auto-scrolling as its first step, before the parent check. This means it always runs, just as the closing setEnabled(true) always runs.

A drag can also end with ACTION_CANCEL, for example when a parent intercepts the gesture. The switch has no case for that today, which was harmless while nothing kept running. With a self-reposting Runnable, a missed cancel would leave the list scrolling on its own. I add an ACTION_CANCEL case that only stops auto-scrolling. I leave the rest of the cancel behaviour (the floating view, the flag) unchanged, because redefining what a cancelled drag means is not part of this task. For the same reason, I override onDetachedFromWindow to stop the loop before calling super. A posted Runnable must not outlive the view.

Nothing public changes. mMoveView, mMovedPosition, mMoveEntry, mIsMoveFlag, isEditMode and mBookGroupModel stay as they are. BookGroupListActivity still assigns mBookGroupModel directly and gets the same object. The sort-number rewrite on release is untouched: it still runs over the model list and indexes mItems, and the order it reads simply may now include rows that were off screen when the drag began. No new imports are needed. Runnable and Math come from java.lang. post, postDelayed, removeCallbacks, getResources and setSelectionFromTop are View and ListView methods.

The header comment describes the drag flow. I extend it with a sentence about edge scrolling so that it still describes what the class does. The inline comments inside inChild and getCoordinates stay true. They speak about visible rows, and which rows are visible is exactly what now changes over time.

A test should pin down the step function at the values above. It should check zero in the middle and at the exact band edges, sign and magnitude inside the bands, and the cap beyond the edges. It should check that scrolling is refused at position 0 with the top at the padding, and at the last position with the bottom at the padding. It should check that ACTION_UP and ACTION_CANCEL leave no pending callback. And it should cover dragging the first group of a list longer than the screen to its last slot in one gesture, after which the sort numbers run 1..n in the new order.

@@ -5,7 +5,8 @@
  * AbsoluteLayout parent at the finger, and inChild compares its bottom edge with the visible rows
  * to shift the placeholder entry; on release the moved entry is inserted, every group's sort
  * number is rewritten from the new order through the model, and the flag is cleared. Dragging only
- * takes effect when the parent is an AbsoluteLayout.
+ * takes effect when the parent is an AbsoluteLayout. While the finger is held near the top or bottom
+ * edge during a drag the list scrolls on its own, so slots that were off screen can be reached.
  */
 package com.dalvivo.actibookmain.view;
 
@@ -58,6 +59,54 @@
     public BookGroupModel mBookGroupModel;
 
     /**
+     * 自動スクロールが始まる上下端の領域(リストの高さに対する割合の分母)
+     */
+    private static final int AUTO_SCROLL_AREA_DIVISOR = 6;
+
+    /**
+     * 自動スクロール1回あたりの最大移動量(dp)
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+    /**
+     * 自動スクロールの間隔(ミリ秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 30;
+
+    /**
+     * 最後にタッチされたY座標
+     */
+    private int mLastTouchY = 0;
+
+    /**
+     * 自動スクロール中
+     */
+    private boolean mIsAutoScrolling = false;
+
+    /**
+     * 自動スクロール処理
+     * 前回のスクロールが配置された後の並びで移動先を判定し直してから、次のスクロールを行う
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMoveFlag || mMoveView == null) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            // スクロール後の並びで移動先を再判定する
+            inChild(MotionEvent.ACTION_MOVE);
+
+            int step = getAutoScrollStep(mLastTouchY);
+            if (step == 0 || !scrollListBy(step)) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * 座標格納クラス
      * 本棚グループリストViewから取得した座標を格納する
      */
@@ -113,6 +162,16 @@
     }
 
     /**
+     * ウィンドウから外れた時の処理
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // 自動スクロールを止める
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * タップイベント処理
      *
      * @param event イベントデータ
@@ -133,6 +192,7 @@
                 case MotionEvent.ACTION_MOVE: {
 
                     int top = (int) event.getY();
+                    mLastTouchY = top;
 
                     if (getParent() instanceof AbsoluteLayout) {
                         AbsoluteLayout frame = (AbsoluteLayout) getParent();
@@ -152,12 +212,18 @@
 
                             // 指定した座標にViewがあるかチェックする
                             inChild(MotionEvent.ACTION_MOVE);
+
+                            // 上下端付近なら自動スクロールを開始、それ以外なら停止する
+                            updateAutoScroll();
                         }
                     }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
+
+                    // 自動スクロールを止める
+                    stopAutoScroll();
 
                     if (getParent() instanceof AbsoluteLayout) {
                         final AbsoluteLayout frame = (AbsoluteLayout) getParent();
@@ -196,6 +262,11 @@
                     setEnabled(true);
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // ジェスチャーが中断された場合は自動スクロールだけ止める
+                    stopAutoScroll();
+                    break;
             }
         }
 
@@ -257,6 +328,89 @@
             }
         }
 
+    }
+
+    /**
+     * 自動スクロールの開始・停止を切り替える
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollStep(mLastTouchY) != 0) {
+            if (!mIsAutoScrolling) {
+                mIsAutoScrolling = true;
+                postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 自動スクロールを止める
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mIsAutoScrolling = false;
+    }
+
+    /**
+     * タッチ位置から自動スクロールの移動量を求める
+     * @param y タッチされたY座標
+     * @return 移動量(負:上方向へ、正:下方向へ、0:スクロールしない)
+     */
+    private int getAutoScrollStep(final int y) {
+        int height = getHeight();
+        int area = height / AUTO_SCROLL_AREA_DIVISOR;
+        if (area <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+
+        if (y < area) {
+            int depth = Math.min(area, area - y);
+            return -Math.max(1, maxStep * depth / area);
+        } else if (y > height - area) {
+            int depth = Math.min(area, y - (height - area));
+            return Math.max(1, maxStep * depth / area);
+        }
+        return 0;
+    }
+
+    /**
+     * リストを指定量だけスクロールする
+     * @param step 移動量(負:上方向へ、正:下方向へ)
+     * @return スクロールした場合true、端に達していてスクロールできない場合false
+     */
+    private boolean scrollListBy(final int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        View lastChild = getChildAt(childCount - 1);
+        if (firstChild == null || lastChild == null) {
+            return false;
+        }
+
+        int newTop = firstChild.getTop() - step;
+        if (step < 0) {
+            // 先頭に達している
+            if (firstPosition == 0 && firstChild.getTop() >= getPaddingTop()) {
+                return false;
+            }
+            if (firstPosition == 0) {
+                newTop = Math.min(newTop, getPaddingTop());
+            }
+        } else {
+            // 末尾に達している
+            if (firstPosition + childCount >= getCount()
+                    && lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(firstPosition, newTop);
+        return true;
     }
 
     /**
